The stacked result card (mode 1, which the hero header in mode 0 also uses) shows only the subtitle and never says how many grades the average is based on. The row layout already shows the subtitle and the grade count joined with " | ". The card should show the same joined line, so both layouts give the same information. When nothing is left to show, the line should be skipped as it is today.

In mode 1 the subtitle is drawn only when `StringUtilKt.x0(state.subtitle)` is false. The text drawn is the raw `state.subtitle`, and nothing about the grades appears until the chart. The chart itself is drawn only when there are more than one grade. A card with a single grade therefore shows an average with no hint that it rests on one value. The row mode already solves this. It builds a list from the subtitle and `ResourceFormatter.V(grades.size() + " " + suffix)`, drops every part for which `x0` is true, and joins what is left with " | " through `CollectionsKt.t0`. The card simply lacks that line.

I will reuse exactly that joining logic in mode 1 rather than invent a second format. The file already repeats the chart-building loop in both modes instead of sharing it. Following that style keeps the change in one spot and keeps the row mode untouched. A shared helper would be tidier, but it would also mean rewriting the row mode, which this task does not need. I read the size through `state.grades.size()` instead of declaring a local, because mode 1 already declares `ArrayList grades` further down for the chart. A second declaration in the same case block would not compile.

The group structure has to stay balanced. The existing if/else opens group 1389705146 when there is text and group 131206749 when there is not, and a single `q(false)` closes whichever was opened. I keep both keys and the single close. The only difference is the condition, which is now whether the filtered list is non-empty rather than whether the subtitle alone passes `x0`. Since the count part is normally present, the first branch will now almost always be taken. The empty-group branch remains for the case where `x0` rejects every part. The text size, colour argument and flags passed to `styles.Subtitle` stay the same as today's mode 1 call (3072, 6). The file header comment describes mode 1 as having "an optional subtitle", so that sentence has to change too.

Take a state with subtitle "Term 1" and three grades. Today the card shows "Term 1" and then the chart. With the new lines it shows "Term 1", then " | ", then whatever `V` formats for the count of 3, matching the row mode's line for the same state. With an empty subtitle that `x0` drops and one grade, today the card opens the empty group and shows no subtitle. Now it shows only the count part, with no separator, and still no chart, because the size-greater-than-one rule is unchanged. Mode 0 wraps a new mode 1 instance, so the hero header gets this line as well.

A test should pin three things for mode 1. The joined text for a subtitle plus several grades must equal the row mode's text for the same state. An empty subtitle must yield the count alone, without a leading " | ". Group key 131206749 must still be used when every part is filtered out, so the slot table keeps the same shape.

@@ -1,7 +1,7 @@
 /*
  * Composable body with three modes that all draw the same ScoreSummary, chosen by mode. Mode 0
  * wraps a hero-coloured ComposeGroup around a nested instance in mode 1. Mode 1 stacks the title,
- * an optional subtitle, an optional average and a grade chart. Any other mode draws a row: a
+ * the subtitle joined with the grade count, an optional average and a chart. Any other mode draws a row: a
  * weighted column with the title and a joined subtitle line, then an average column or a
  * no-average label, and the chart afterwards. Every branch opens composer groups or nodes that it
  * closes again on all paths.
@@ -52,12 +52,22 @@
                     ComposeStyles styles = ComposeStyles.kindFourteen;
                     String title = state.title;
                     styles.Title(3072, 6, 0L, composer, null, title);
+                    // Joins the subtitle and the grade count in the same way as the row mode,
+                    // dropping any part for which x0 is true and separating the rest with " | ".
+                    Iterable subtitleParts = av3.G(state.subtitle, ResourceFormatter.V(state.grades.size() + " " + "\u0646\u0645\u0631\u0647"));
+                    ArrayList subtitleFiltered = new ArrayList();
+                    for (Object part : subtitleParts) {
+                        if (!StringUtilKt.x0((String) part)) {
+                            subtitleFiltered.add(part);
+                        }
+                    }
                     // The two branches open groups with different keys, and the single q(false)
                     // after the if closes whichever was opened. The chosen branch therefore
-                    // changes the group key, not the number of groups.
-                    if (!StringUtilKt.x0(state.subtitle)) {
+                    // changes the group key, not the number of groups. The line is skipped only
+                    // when every part was dropped.
+                    if (!subtitleFiltered.isEmpty()) {
                         composer.Z(1389705146);
-                        styles.Subtitle(state.subtitle, null, 0, composer, 3072, 6);
+                        styles.Subtitle(CollectionsKt.t0(subtitleFiltered, " | ", null, null, null, 62), null, 0, composer, 3072, 6);
                     } else {
                         composer.Z(131206749);
                     }
